The update dialog tests leave real gaps. The reset of the shared progress state sits at the end of one test body, so it is skipped whenever an assertion before it fails, and the stale state can then leak into later tests. The content list is only ever checked with exactly two lines. A forced update is only checked for its hidden later button, never for actually starting the update. The tests should cover a forced update going through, content lists of other lengths, and that starting an update keeps the dialog open, with the progress state cleared after every test no matter how it ends.

The test class builds a bare Activity, shows the update dialog through a single helper, `show(boolean force)`, and checks three paths. The later button runs its callback and closes the dialog. The update-now button runs its callback and swaps the button container for the progress container. A forced dialog hides the later button. The helper always passes the same two content lines, and the callbacks append "later" or "now" to the per-instance `calls` list.

The clearest weakness is how the progress state is cleaned up. `UpdateDialogUtils.resetProgress()` is called as the last statement of `updateNowRunsItsListenerAndShowsTheProgress`, and the comment next to it says the state is static and outlives the dialog. If any of the four assertions above it fails, the reset never runs. The leftover progress state is then carried into whichever test the runner picks next, and that test may fail for a reason that has nothing to do with it. The same risk applies to any new test that presses update-now. The fix is to move the reset into an `@After` method, which JUnit runs after every test whether it passed or threw. That needs the `org.junit.After` import. I name the method `clearProgress` so it does not read as a second definition of the utility's own `resetProgress`.

The second gap is the content list. The only check is that two lines give two rows. A dialog that always built two rows, or that dropped the last line, would still pass. I want the helper to take the lines as a varargs parameter, so a test can pass one line and then three and expect 1 and 3 children in `update_content_list`. Today, with the fixed array, the child count can only ever be observed as 2. With the new overload, `show(false, "修复已知问题")` should give 1 and a three-line call should give 3. I keep `show(boolean force)` as a thin overload that passes the original two lines. The existing tests then read exactly as before, and `show(false)` still resolves to the non-varargs method, because Java prefers it over the varargs one.

I considered turning the line-count check into a parameterized runner over several arrays. That would mean switching runners away from `RobolectricTestRunner` or pulling in a parameterized variant. Two calls inside one test express the same thing with no new machinery. Between the two dialogs I dismiss the first one, so only one is showing at a time on its own activity.

Third, the forced path is barely covered. `aForcedUpdateHasNoLaterButton` only checks that `update_later` is `View.GONE`. Nothing checks that a forced dialog still lists its content or that its update-now button does anything. A forced update that hid the later button but broke the update itself would be the worst regression for a user, because they could neither skip nor proceed. The new forced test shows the dialog with `force` true and expects two rows. It clicks `update_now`, idles the main looper as the existing update test does, and then expects `calls` to be exactly `["now"]`. It also expects the button container to be gone, the progress container to be visible and the dialog to still be showing.

That last point also belongs in the non-forced update test. The progress area lives inside the dialog, so starting an update must not dismiss it. Today that test checks visibility and the disabled later button but never `isShowing()`. An implementation that dismissed the dialog right after flipping the views would pass today while the user sees no progress at all. I replace the trailing reset and its comment with `assertTrue(dialog.isShowing())` and a short comment saying why. The reset is now handled by the `@After` method, so removing it there drops no cleanup, and no existing assertion is loosened.

Some edge cases I leave alone on purpose. I do not test an empty content array, because nothing in these tests tells me whether the dialog hides the list, shows a placeholder or rejects it. Guessing would pin down behaviour nobody has decided. I also do not click the disabled later button after update-now to prove it is inert. `performClick` on a disabled view still invokes its listener, so such a test would be measuring the framework rather than the dialog. The forced test relies on the click reaching `update_now`, which stays enabled in the same way the non-forced test already relies on.

Beyond the import, the new fixture method and the helper overload, nothing else in the class needs to change. The `calls` field comment stays accurate, because each test still starts with a fresh instance and an empty list. The comment inside the helper about the last two arguments being the callbacks still holds for the varargs version. The class header still describes what is tested, since two lines do still become two rows.

Here is how the new checks behave. With the one-line call, the content list should report 1 child. With three lines it should report 3. If the dialog ignored its input and always showed the default pair, both assertions would fail where the current suite stays green. For the forced update, a click on update-now should leave `calls` equal to `["now"]`, `button_container` at `View.GONE`, `update_progress_container` at `View.VISIBLE` and the dialog still showing. After either update test, `clearProgress` runs and the next test starts from a clean state even if an assertion failed.

@@ -21,6 +21,7 @@
 
 import com.garlario.flashai.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,25 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * resetProgress is static, so the progress state a test leaves behind outlives its dialog.
+     * Clearing it here runs even when a test fails partway, which a reset at the end of a test
+     * body does not.
+     */
+    @After
+    public void clearProgress() {
+        UpdateDialogUtils.resetProgress();
+    }
+
     private Dialog show(boolean force) {
+        return show(force, "全新界面：体验升级", "修复已知问题");
+    }
+
+    private Dialog show(boolean force, String... lines) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The last two arguments are the later and now callbacks, and each appends its name to
         // calls.
-        return UpdateDialogUtils.showUpdateDialog(activity, "v2.0.0",
-                new String[]{"全新界面：体验升级", "修复已知问题"}, force,
+        return UpdateDialogUtils.showUpdateDialog(activity, "v2.0.0", lines, force,
                 () -> calls.add("later"), () -> calls.add("now"));
     }
 
@@ -62,6 +76,16 @@
     }
 
     @Test
+    public void eachContentLineBecomesOneRow() {
+        Dialog single = show(false, "修复已知问题");
+        assertEquals(1, ((LinearLayout) single.findViewById(R.id.update_content_list)).getChildCount());
+        single.dismiss();
+
+        Dialog three = show(false, "全新界面：体验升级", "修复已知问题", "性能优化");
+        assertEquals(3, ((LinearLayout) three.findViewById(R.id.update_content_list)).getChildCount());
+    }
+
+    @Test
     public void updateNowRunsItsListenerAndShowsTheProgress() {
         Dialog dialog = show(false);
 
@@ -73,9 +97,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.button_container).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_progress_container).getVisibility());
         assertFalse(dialog.findViewById(R.id.update_later).isEnabled());
-        // resetProgress is static, so the state it clears outlives this dialog; resetting keeps it
-        // from carrying into another test.
-        UpdateDialogUtils.resetProgress();
+        // The progress area lives inside the dialog, so starting the update must not close it.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -83,4 +106,18 @@
         Dialog dialog = show(true);
         assertEquals(View.GONE, dialog.findViewById(R.id.update_later).getVisibility());
     }
+
+    @Test
+    public void aForcedUpdateStillUpdatesAndStaysOpen() {
+        Dialog dialog = show(true);
+        assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.update_content_list)).getChildCount());
+
+        dialog.findViewById(R.id.update_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("now"), calls);
+        assertEquals(View.GONE, dialog.findViewById(R.id.button_container).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_progress_container).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
 }
